When this bud report screen fails or quietly does nothing, nothing is left in the device log to show why. The bud type chooser can refuse to open, a photo or video pick can come back with nothing, the check-person picker can be backed out of, and a submit can be blocked by validation or go out without the chooser's detailed selection. Each of these ends in a toast or in silence. The screen's decisions (records received, results applied or ignored, what a submit sends, presenter errors) should be traceable in logcat without changing anything the user sees.

This activity takes a list of records under "data", asks the presenter for bud types, and lets the user build one report from chosen types, a description, photos, videos and check persons. Almost every path either shows a toast or does nothing. When the chooser is tapped before showBudType has set errorCode, the user gets the get_bud_type_fail toast and no trace is written anywhere. onError is the same: it toasts msg, and once the toast is gone the text is lost. showBudType just stores whatever it is given, so a null delivery keeps the chooser refusing for good, and nothing records that the delivery happened at all.

onActivityResult is the other blind spot. It handles result code 9 first, then requests 11, 10, 7 and 8, each only when data is non-null. Any other combination falls off the end of the chain. Backing out of the check-person picker (request 0 without result 9) does that, and so does a pick that returns no intent. The pick branches also check resultCode == RESULT_OK with no else, so a non-OK result that still carries data is dropped without a word. From outside, "the photo I picked didn't show up" looks exactly like "the picker never answered".

Submission has the same problem. The tv_finish branch stops at the first missing input, with a toast for the bud type check and another for the description. When it does go through, it passes dialog == null ? null : dialog.listSmall. The comment above says the dialog must exist at that point, because only sure can make listBudChoose non-empty. Nothing checks that assumption, and if it ever breaks, null goes to addData with no sign of it.

So I want one log tag for the activity and a handful of log calls at the decision points. Nothing else should change: no toast, result code, list order or presenter call. That means importing android.util.Log, which is the platform's own logger and sits beside the android.content and android.widget classes the file already imports, and adding a private static final TAG named after the class. Logcat is the right place because these are on-device diagnostics. A debug-only toast would change what users see, and a new reporting hook on the presenter would reach outside this file.

In init I log right after listRecordsBean is read. If the caller passed nothing, the code a few lines later still calls listRecordsBean.size() for tvNum and will fail there as it does today. With the log, an error line saying no records were passed under "data" comes first, so the cause is next to the crash instead of buried in a stack trace. When the list is present, a debug line gives its size. I am not turning the null case into a handled one. The task is diagnostics, and quietly showing zero records would hide a caller bug.

At the chooser, the else branch gains a warning next to the existing toast saying the bud types are not loaded yet. In showBudType I log either a warning for a null delivery, since that leaves the chooser unavailable, or a debug line saying the types arrived. Its doc comment says it "only stores the types", which would stop being true, so I reword it to say it stores them and logs whether any arrived. onError writes msg at error level before the same toast.

In tv_finish each validation stop gets a warning placed after its toast and before its break, so the order of what the user sees is unchanged. After the deal-id list is built I warn if dialog is null, because that is the one case where the submitted selection silently becomes null. Then one debug line gives the deal ids and the counts of bud types, photos, videos and persons. The log leaves out the description text and the person nicknames on purpose. Counts and ids are enough to line a submit up with what the server received, and I do not want personal names or free text from the field in logcat.

The chip deletion callbacks also get a few lines. The field comment on listBud says it must stay index-aligned with listBudChoose or deletion removes the wrong type. Before the bud onDelete removes anything, I warn if the two sizes differ, since that is exactly the state that comment warns about and nothing checks it today. After each removal, person or bud, a debug line gives the position and how many are left. A person chip at position p removes listChoosePerson[p - 1], so "removed check person at chip 2, 1 left" says both which chip went and what is still selected.

In onActivityResult a debug line right after the super call records request, result and whether data is present. That single line covers most confusion about which branch should have run. The person branch logs how many persons were chosen after the rebuild. The two viewer branches log how many attachments they returned. The video one logs before its existing return, so that return still ends the method as before. The photo and video pick branches log how many files were appended and the new total, and each gains an else for a non-OK result that carries data. The chain gets a final else that logs "nothing to apply" with both codes. Every new else body only logs, so the state changes stay exactly what they are now.

Here is a picker back-out. If ImagePickActivity is cancelled, it probably returns RESULT_CANCELED (0) with no intent. Today that reaches onActivityResult with requestCode 7, resultCode 0 and data null. No branch matches, nothing happens and nothing is written. With the new lines, logcat shows "onActivityResult: request=7, result=0, hasData=false" followed by "onActivityResult: nothing to apply for request=7, result=0". listBudPhoto and the grid are untouched, as before.

Here is a submit. Take three records with deal ids 12, 15 and 20, two bud types chosen through the dialog, one photo, no video and one extra check person. Today the only observable effect is the addData call. With the new lines, dialog is non-null so no warning appears, and the debug line reads "submit: dealIds=[12, 15, 20], budTypes=2, photos=1, videos=0, persons=1", using ArrayList's own toString for the ids. The addData arguments are built exactly as before.

There are some edge cases to watch. In the photo pick branch the log uses the local list inside the RESULT_OK block, where it is in scope and already iterated, so it cannot be null there unless the loop above it would already have failed. The "cancelled" elses fire only when data is non-null and the result is not OK. A cancel with no intent goes to the final else, which is why that catch-all is worth having. The sizes compared in the bud onDelete are read before anything is removed, so the warning describes the state the deletion acts on.

For tests, Robolectric's ShadowLog can capture output under the tag. I would pin down these cases: delivering a result for request 7 with resultCode 0 and null data writes the nothing-to-apply line and leaves listBudPhoto empty; the same request with RESULT_OK and two picked files writes "photo pick added 2, now 2 photos"; tapping tv_choose before showBudType writes the not-loaded warning and still shows the toast; and submitting with one type chosen writes the summary line with the expected deal ids. A check that onSuccsee still sets result code 5 with the "refresh" extra confirms that nothing visible changed.

@@ -10,6 +10,7 @@
 package com.elnofen.asset.ui.acitivity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class AddBudPlentyActivity extends BaseActivity implements AddbudView {
+    private static final String TAG = "AddBudPlentyActivity";
+
     @BindView(R.id.rv_bud_photo)
     RecyclerView rvBudPhoto;
     @BindView(R.id.rv_bud_video)
@@ -111,6 +114,11 @@
         // Read first because tvNum at the end of init shows its size; the same list is later sent
         // to InspectAssetListActivity and turned into deal ids on submit.
         listRecordsBean = getIntent().getParcelableArrayListExtra("data");
+        if (listRecordsBean == null) {
+            Log.e(TAG, "init: no records passed under \"data\"");
+        } else {
+            Log.d(TAG, "init: reporting on " + listRecordsBean.size() + " records");
+        }
         listBudPhoto = new ArrayList<>();
         listBudVideo = new ArrayList<>();
         listPerson = new ArrayList<>();
@@ -191,6 +199,7 @@
                     dialog.setListChoose(listBudChoose);
                     dialog.show();
                 } else {
+                    Log.w(TAG, "chooser refused: bud types not loaded yet");
                     Toast.makeText(this, getString(R.string.get_bud_type_fail), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -212,10 +221,12 @@
                 // description.
                 if (listBudChoose.size() == 0) {
                     Toast.makeText(this, getString(R.string.choose_bud_type), Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "submit blocked: no bud type chosen");
                     break;
                 }
                 if (etBud.getText().length() == 0) {
                     Toast.makeText(this, getString(R.string.input_bud_des), Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "submit blocked: bud description is empty");
                     break;
                 }
                 // Each record's deal id becomes a Long, e.g. three records give three ids in
@@ -225,6 +236,12 @@
                 for (InspectList.RecordsBean dealId : listRecordsBean) {
                     list.add(Long.valueOf(dealId.getDealId()));
                 }
+                if (dialog == null) {
+                    Log.w(TAG, "submit: bud types chosen but chooser dialog missing, sending null selection");
+                }
+                Log.d(TAG, "submit: dealIds=" + list + ", budTypes=" + listBudChoose.size()
+                        + ", photos=" + listBudPhoto.size() + ", videos=" + listBudVideo.size()
+                        + ", persons=" + listChoosePerson.size());
                 //提交
                 present.addData(list, dialog == null ? null : dialog.listSmall, etBud.getText().toString(),
                         listBudPhoto, listBudVideo, listChoosePerson);
@@ -245,14 +262,19 @@
             public void onDelete(int position) {
                 listChoosePerson.remove(position - 1);
                 listPerson.remove(position);
+                Log.d(TAG, "removed check person at chip " + position + ", " + listChoosePerson.size() + " left");
                 personAdapter.notifyDataSetChanged();
             }
         });
         adapterBud.setOnClick(new InspectItemAdapter.onClick() {
             @Override
             public void onDelete(int position) {
+                if (listBud.size() != listBudChoose.size()) {
+                    Log.w(TAG, "bud lists out of step: names=" + listBud.size() + ", types=" + listBudChoose.size());
+                }
                 listBud.remove(position);
                 listBudChoose.remove(position);
+                Log.d(TAG, "removed bud type at " + position + ", " + listBudChoose.size() + " left");
                 adapterBud.notifyDataSetChanged();
                 if (listBud.size() == 0) {
                     tvBudChoose.setVisibility(View.VISIBLE);
@@ -336,6 +358,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode
+                + ", hasData=" + (data != null));
         /**
          * 人员选中回调
          */
@@ -350,6 +374,7 @@
                 listPerson.add(recordsBean.getNickname());
             }
             personAdapter.notifyDataSetChanged();
+            Log.d(TAG, "check persons updated: " + listChoosePerson.size() + " chosen");
         } else if (requestCode == 11 && data != null) {
             // The viewer's returned list replaces the attachments entirely; an empty list leaves
             // none.
@@ -358,6 +383,7 @@
                 listBudVideo.addAll(data.<images>getParcelableArrayListExtra("data"));
             }
             adapterBudVideo.notifyDataSetChanged();
+            Log.d(TAG, "video viewer returned " + listBudVideo.size() + " videos");
             return;
         } else if (requestCode == 10 && data != null) {
             listBudPhoto.clear();
@@ -365,6 +391,7 @@
                 listBudPhoto.addAll(data.<images>getParcelableArrayListExtra("data"));
             }
             adapterBudPhoto.notifyDataSetChanged();
+            Log.d(TAG, "photo viewer returned " + listBudPhoto.size() + " photos");
         } else if (requestCode == 7 && data != null) {
             // Picks only append, and a cancelled pick (result not RESULT_OK) changes nothing. Each
             // file is wrapped with its name plus .jpg, e.g. a file named photo1 becomes
@@ -375,6 +402,9 @@
                     listBudPhoto.add(new images(list.get(i).getPath(), list.get(i).getName() + ".jpg"));
                 }
                 adapterBudPhoto.notifyDataSetChanged();
+                Log.d(TAG, "photo pick added " + list.size() + ", now " + listBudPhoto.size() + " photos");
+            } else {
+                Log.d(TAG, "photo pick cancelled, result=" + resultCode);
             }
         } else if (requestCode == 8 && data != null) {
             if (resultCode == RESULT_OK) {
@@ -385,22 +415,34 @@
                     listBudVideo.add(new images(listVideo.get(i).getPath(), listVideo.get(i).getName() + ".mp4"));
                 }
                 adapterBudVideo.notifyDataSetChanged();
-            }
-
+                Log.d(TAG, "video pick added " + listVideo.size() + ", now " + listBudVideo.size() + " videos");
+            } else {
+                Log.d(TAG, "video pick cancelled, result=" + resultCode);
+            }
+
+        } else {
+            Log.d(TAG, "onActivityResult: nothing to apply for request=" + requestCode + ", result=" + resultCode);
         }
     }
 
     @Override
     public void onError(String msg) {
+        Log.e(TAG, "presenter error: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Only stores the types; the chooser dialog is built from them on the next tap.
+     * Only stores the types and logs whether any arrived; the chooser dialog is built from them
+     * on the next tap.
      */
     @Override
     public void showBudType(ErrorCode errorCode) {
         this.errorCode = errorCode;
+        if (errorCode == null) {
+            Log.w(TAG, "showBudType: no bud types delivered, chooser stays unavailable");
+        } else {
+            Log.d(TAG, "showBudType: bud types loaded");
+        }
     }
 
     @Override
